The bad-input test for the host bean leaves gaps. It claims that negative and non-numeric ids fail with 401 whether selected or terminated, but it checks only one of each. Out-of-range modes are checked with a single value, and an id that was never issued is never tried.

The refusal test selects id "-4" and terminates id "x", and expects each to answer a check error starting with "401,". The comment above those checks says both kinds of bad id fail whether selected or terminated, so half of that claim goes unchecked. A bean that validates WUH_PROC_ID and WUH_TERMINATE_PROC along different paths could accept a non-numeric selection or a negative termination and still pass. The mode check has the same weakness. WUH_EXECUTION_MODE "3" is the only bad value tried, so a check that guards only the upper bound, or one that lets a number parse failure through, would go unnoticed.

I want to fill out the existing cases and leave the bean alone. I add the two missing pairs: selecting "x" and terminating "-4", each expected to give 401. For modes I add "-1" and "x", both expected to give 403 like "3". A comment states that modes outside 0 to 2, and non-numeric modes, are refused. I keep each check in the same form as its neighbours, a set followed by reading WUC_CHECK_ERROR and testing the prefix, so a failure points at one input. I considered a loop over the bad values, but it would differ from the rest of the file and hide which value failed.

The other gap is the unknown id. Right now code 12 shows up only for an id that was issued and then cleared with WUH_CLEAR_PROC. An id the bean never handed out is a different path and probably a more common mistake in callers. At the end of the refusal test I select "999999", read WUH_RC, and expect the error to start with "12,". This follows the cleared-id check exactly. The number is far above any id this test can issue. The one command it runs, "no_such_command", gets an earlier id.

The test resets the mode to "0" after the bad modes and the null command, so those refusals do not affect the later command. With the current checks, a bean that took "x" as a selected id would pass. With the new ones it fails at the 401 assertion, and a mode of "-1" that slipped through would fail at the 403 assertion.

@@ -108,9 +108,18 @@
       set(host, "WUH_PROC_ID", "-4");
       // Negative and non-numeric ids both fail with 401, whether selected or terminated.
       assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("401,"));
+      set(host, "WUH_PROC_ID", "x");
+      assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("401,"));
+      set(host, "WUH_TERMINATE_PROC", "-4");
+      assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("401,"));
       set(host, "WUH_TERMINATE_PROC", "x");
       assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("401,"));
+      // Modes outside 0 to 2, and modes that are not numbers, fail with 403.
       set(host, "WUH_EXECUTION_MODE", "3");
+      assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("403,"));
+      set(host, "WUH_EXECUTION_MODE", "-1");
+      assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("403,"));
+      set(host, "WUH_EXECUTION_MODE", "x");
       assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("403,"));
       set(host, "WUH_EXECUTE", null);
       assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("405,"));
@@ -120,5 +129,10 @@
       set(host, "WUH_EXECUTE", "no_such_command");
       set(host, "WUH_PROC_ID", get(host, "WUH_EXECUTE"));
       assertEquals("2", get(host, "WUH_RC"));
+
+      // An id that was never issued is unknown as well, and reading its code fails with 12.
+      set(host, "WUH_PROC_ID", "999999");
+      get(host, "WUH_RC");
+      assertTrue(((String)get(host, "WUC_CHECK_ERROR")).startsWith("12,"));
    }
 }
